The table format enum lists eight usable formats plus a "none" entry, but it gives callers no way to tell them apart. "None" sits at ordinal 8 rather than 0, and the next new format has to take 9, so any caller that uses "none" as an upper bound will silently miss that format. Callers should be able to ask whether a format, or a bare ordinal, is a usable one, and to get all the usable formats without "none". The answers must stay right when formats are added. Existing ordinals, tags and lookups must not change.

The enum currently offers its ordinals, one shared instance per format, and the make factories that resolve an ordinal or a tag to an instance. NONE_TABLE_FORMAT is treated like any other entry. Its name suggests it is the value for a table with no format, so it is probably not something a caller wants to offer or try as a format. Nothing in the type says so except a sentence in the header comment about its ordinal.

That ordinal makes home-grown checks fragile. With "none" at 8, a test for zero picks out PIC_TABLE_FORMAT, which is a genuine format. A loop that stops below NONE_TABLE_FORMAT visits 0 to 7 and is correct today, but only by accident. The comment on the ordinals says a new format must take 9, and from then on "none" sits in the middle of the sequence and the same loop skips the newcomer without any failure. The rule about which entries count belongs in the enum, where the next person adding a format will be working.

Renumbering "none" to 0 or to -1 would make those loops natural, but I rule it out. The constants are public and their values may well be stored or compiled into other classes, so moving them risks changing what existing data means. I also don't want a hand-kept list of the eight formats, because that is a second place to forget when 9 arrives. The range already knows every instance, and PicTableFormat is the established way to reach it, so I derive everything from there and exclude just the one ordinal.

I settle on three methods. A static isRealFormat takes an ordinal and returns true when the range contains it and it is not NONE_TABLE_FORMAT. An instance version passes its own ordinal to the static one, so there is a single rule. A static getRealFormats walks the ordinals of the range, resolves each through make, and collects the ones that pass. The ordinal version matters because the int constants are public, so some code probably holds an int and has no instance at hand.

Some values make the difference concrete. For ordinal 0 the new check gives true, and for 8 it gives false. For 9 it gives false now, because the range has no such entry, and it turns true as soon as an instance with that ordinal exists. For -1 it is also false. getRealFormats returns eight instances today, PicTableFormat among them and NoneTableFormat not. With a format at 9 it would return nine, whereas a loop bounded by NONE_TABLE_FORMAT would still visit eight.

The result array is sized one shorter than the range. That is safe because exactly one entry, the "none" one, is left out, and every other ordinal comes from the range itself and so passes the check. The array is built fresh on each call, so a caller may sort or overwrite it without affecting anyone else. I promise only the order the range gives, since I would still want to check that this follows the ordinals before documenting anything stronger. The new methods go after TYPE and outside the marked auto generated section, so regenerating that section should not touch them.

Three comments need to follow: the header should mention the distinction, the note on ordinals should warn that "none" is no upper bound, and the remark on PicTableFormat should no longer name only the make overloads as its users. A test should pin down true for each of 0 to 7, false for 8, 9 and -1, agreement between the instance and ordinal checks, and a list of eight distinct formats without NoneTableFormat. It should also overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Frozen Baja enum naming nine table formats with ordinals 0 through 8, one shared instance per
  * format. The make factories resolve an ordinal or a tag to that instance. NONE_TABLE_FORMAT takes
- * the highest ordinal, 8, not 0.
+ * the highest ordinal, 8, not 0. It names no format, so isRealFormat and getRealFormats leave it
+ * out.
  */
 package com.tridium.ccn.enums;
 
@@ -13,7 +14,8 @@
 {
   /**
    * Ordinals run without gaps from 0 to 8. A new format must take 9 and get a matching instance
-   * below.
+   * below. NONE_TABLE_FORMAT stays at 8 when that happens, so it is no upper bound for a loop over
+   * the formats. Use getRealFormats for that.
    */
   public static final int PIC_TABLE_FORMAT = 0;
   public static final int POC_TABLE_FORMAT = 1;
@@ -26,8 +28,8 @@
   public static final int NONE_TABLE_FORMAT = 8;
 
   /**
-   * PicTableFormat holds ordinal 0 and is the instance both make overloads go through to reach the
-   * range.
+   * PicTableFormat holds ordinal 0 and is the instance that the make overloads, isRealFormat and
+   * getRealFormats go through to reach the range.
    */
   public static final BCcnTableFormatEnum PicTableFormat = new BCcnTableFormatEnum(PIC_TABLE_FORMAT);
   public static final BCcnTableFormatEnum PocTableFormat = new BCcnTableFormatEnum(POC_TABLE_FORMAT);
@@ -45,6 +47,37 @@
    * TYPE is returned by getType for every format instance.
    */
   public static final Type TYPE = Sys.loadType(BCcnTableFormatEnum.class);
+
+  /**
+   * True for every format except NoneTableFormat.
+   */
+  public boolean isRealFormat() { return isRealFormat(getOrdinal()); }
+
+  /**
+   * True if the ordinal belongs to a format of this enum other than NONE_TABLE_FORMAT. An ordinal
+   * outside the range gives false.
+   */
+  public static boolean isRealFormat(int ordinal)
+  {
+    return ordinal != NONE_TABLE_FORMAT && PicTableFormat.getRange().isOrdinal(ordinal);
+  }
+
+  /**
+   * All formats except NoneTableFormat, in the order of the range. Each call returns a new array.
+   */
+  public static BCcnTableFormatEnum[] getRealFormats()
+  {
+    int[] ordinals = PicTableFormat.getRange().getOrdinals();
+    // Only NONE_TABLE_FORMAT is left out, so the result is one shorter than the range.
+    BCcnTableFormatEnum[] formats = new BCcnTableFormatEnum[ordinals.length - 1];
+    int count = 0;
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      if (isRealFormat(ordinals[i]))
+        formats[count++] = make(ordinals[i]);
+    }
+    return formats;
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
